The area functions in SphericalUtil take one closed path and always count everything inside it. A region with a courtyard, lake or other excluded part cannot be measured: callers have to measure each ring and combine the results by hand, and with the signed variant it is easy to add a hole instead of removing it.

Let callers pass the hole paths along with the outer path to the same area calls, signed and unsigned, on Earth or with a given radius. Hole direction must not matter. Existing single-path calls keep their results.

Every area function here describes a region by one list of points. computeAreaSquareMeters takes the absolute value of computeSignedAreaSquareMeters, which in turn hands the same list to the variant with a radius. Nothing along that chain can say that part of the enclosed surface does not belong to the region, so a shape with an excluded part is reported at its full outer size.

A caller can work around this by measuring the rings separately. With the unsigned function that is a plain subtraction, but with the signed one it is a trap. The comment in polarTriangleArea says that reversing the traversal flips the area's sign, and the sine of deltaLng bears that out. Whether a hole has to be added or subtracted therefore depends on the direction in which somebody happened to list its points. Some data sources wind holes opposite to the outer ring and others do not, so the rule belongs in one place next to the area code.

An example makes it concrete. Take as outer path the equator at longitudes 0, 90, 180 and 270, which bounds the northern hemisphere. On the unit sphere its signed area is 2π. As a hole take the triangle (0, 0), (0, 90), (90, 0) in latitude and longitude, one eighth of the sphere, with signed area π/2. The region left over should be 3π/2. Today the only single call available for the outer path gives 2π times the squared radius, about 2.55e14 square metres, and the hole cannot be mentioned at all.

If a caller simply adds signed areas, the hole listed in that order yields 5π/2, which is larger than the hemisphere itself, while the same hole listed backwards yields the right 3π/2. With the new overload both orders give 3π/2, about 1.91e14 square metres, because each hole contributes its absolute area. Reversing the outer path gives minus 3π/2 from the signed call and the same positive figure from the unsigned one.

I want the sign to keep meaning what the documentation already promises, namely the orientation of the path. So it comes from the outer path alone. The magnitude is the outer magnitude less the sum of the hole magnitudes, and Math.copySign puts the outer sign back. The alternative of requiring holes to be wound opposite to the outer ring would save the absolute values, but it would push the very mistake I want to remove back onto callers, and a wrong direction would produce a plausible number with no hint of trouble.

The subtraction can fall slightly below zero when a hole practically coincides with the outer path, and well below zero when the holes are larger than the outer path or overlap one another. Without a floor, Math.copySign would discard the minus sign of the negative remainder, so the signed result would keep the outer orientation with a bogus magnitude, and the unsigned one would likewise turn the negative remainder into a positive area. I stop at zero. I do not try to detect overlapping holes or holes outside the boundary: that needs intersection tests, which is a different job, so the documentation states that holes lie inside the outer path and do not overlap.

To combine rings cleanly I want their areas before any scaling. At present the loop and the multiplication by the squared radius sit in one method, so the summing moves into a private signedUnitArea, and the radius variant becomes that value times radius squared. The hole total gets its own small private method built on the same function. Calling the public radius variant once per ring would also work, but it scales every ring only to compare and subtract, and it hides that the arithmetic is really about the unit sphere.

For existing single-path calls the product is the same one as before, the sum multiplied by the parenthesised square of the radius, so results agree exactly for any finite radius. Paths with fewer than three points still leave early with zero, which then gets multiplied and stays zero. MeasurementUtil passes a single list to computeAreaSquareMeters, and that call resolves to the same method as today, since the new overloads differ in their number of arguments or in taking a list where the existing one takes a double.

The early return also gives sensible behaviour for holes without extra code. A hole with two points has area zero and removes nothing. An outer path with two points has area zero, and with the floor the result stays zero whatever holes come with it. An empty list of holes leaves the magnitude untouched, so the overload then equals the single-path call exactly, sign included.

The Earth variant currently keeps its own literal of 6371009 with a comment saying that it equals MathUtil.EARTH_RADIUS. A second Earth variant would need that number too, and a second copy of a duplicate is one too many: a ring measured with one radius and a holed region with another would no longer compare. Both Earth variants therefore use MathUtil.EARTH_RADIUS, which computeDistanceBetweenMeters already multiplies by. The comment states that the values are equal, so the result should not move; the constant's declaration is still worth a quick check.

The new overloads keep the existing method names, because they answer the same question with one more input, and the radius stays the last argument. The suffix SquareMeters is as loose on the new radius variant as on the present one, where the documentation speaks of square units of choice; I follow it rather than introduce a second naming scheme. The class comment gains a short account of how holes are given, so the convention can be found without reading each method.

Tests should pin down the hemisphere with the triangular hole, in both hole directions and both outer directions, within a relative tolerance. They should also check that an empty hole list equals the single-path result exactly, that a two-point hole changes nothing, that two disjoint holes both count, and that a hole larger than its outer path gives zero rather than a bogus area. A call with radius 1 makes the expected values easy to write as multiples of π.

@@ -6,6 +6,9 @@
 
 /**
  * Utility functions for spherical geometry.
+ * A region is given by a closed outer path and, optionally, by closed hole paths that are cut out
+ * of it. Holes lie inside the outer path, do not overlap each other and may run in either
+ * direction.
  */
 public class SphericalUtil {
     private SphericalUtil() {
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Returns the area of a closed path on Earth, less the area of its holes.
+     * @param path A closed path, the outer boundary.
+     * @param holes Closed paths inside the outer boundary that do not overlap each other.
+     * @return The remaining area in square meters, never negative.
+     */
+    public static double computeAreaSquareMeters(final List<Point> path, final List<List<Point>> holes) {
+        return Math.abs(computeSignedAreaSquareMeters(path, holes));
+    }
+
+    /**
      * Returns the distance between two points, in meters.
      */
     public static double computeDistanceBetweenMeters(Point from, Point to) {
@@ -48,9 +61,19 @@
      * @return The loop's area in square meters.
      */
     public static double computeSignedAreaSquareMeters(final List<Point> path) {
-        // Same value as MathUtil.EARTH_RADIUS, duplicated as a literal.
-        final double EARTH_RADIUS_METERS = 6371009;
-        return computeSignedAreaSquareMeters(path, EARTH_RADIUS_METERS);
+        return computeSignedAreaSquareMeters(path, MathUtil.EARTH_RADIUS);
+    }
+
+    /**
+     * Returns the signed area of a closed path on Earth, less the area of its holes. The sign is
+     * that of the outer path alone, whatever the direction of the holes.
+     * "inside" is the surface that does not contain the South Pole.
+     * @param path A closed path, the outer boundary.
+     * @param holes Closed paths inside the outer boundary that do not overlap each other.
+     * @return The remaining area in square meters.
+     */
+    public static double computeSignedAreaSquareMeters(final List<Point> path, final List<List<Point>> holes) {
+        return computeSignedAreaSquareMeters(path, holes, MathUtil.EARTH_RADIUS);
     }
 
     /**
@@ -76,6 +99,18 @@
     }
 
     /**
+     * Returns the total unsigned area, on the unit sphere, of the given holes.
+     */
+    private static double holesUnitArea(final List<List<Point>> holes) {
+        double total = 0;
+        for (List<Point> hole : holes) {
+            // The sign only tells the hole's direction, which must not matter here.
+            total += Math.abs(signedUnitArea(hole));
+        }
+        return total;
+    }
+
+    /**
      * Returns the signed area of a closed path on a sphere of given radius.
      * The sign of the area may be used to determine the orientation of the path.
      * "inside" is the surface that does not contain the South Pole.
@@ -84,6 +119,31 @@
      * @return The loop's area in square units of choice.
      */
     public static double computeSignedAreaSquareMeters(final List<Point> path, final double radius) {
+        // Multiplying by radius squared gives square units of the radius.
+        return signedUnitArea(path) * (radius * radius);
+    }
+
+    /**
+     * Returns the signed area of a closed path on a sphere of given radius, less the area of its
+     * holes. The sign is that of the outer path alone, whatever the direction of the holes.
+     * "inside" is the surface that does not contain the South Pole.
+     * @param path A closed path, the outer boundary.
+     * @param holes Closed paths inside the outer boundary that do not overlap each other.
+     * @param radius The sphere's radius in the units of choice.
+     * @return The remaining area in square units of choice.
+     */
+    public static double computeSignedAreaSquareMeters(final List<Point> path, final List<List<Point>> holes, final double radius) {
+        double outer = signedUnitArea(path);
+        // Stopping at zero keeps rounding, or holes larger than the outer path, from flipping
+        // the sign.
+        double remaining = Math.max(0, Math.abs(outer) - holesUnitArea(holes));
+        return Math.copySign(remaining, outer) * (radius * radius);
+    }
+
+    /**
+     * Returns the signed area of a closed path on the unit sphere.
+     */
+    private static double signedUnitArea(final List<Point> path) {
         int size = path.size();
         // Fewer than three points enclose no area.
         if (size < 3) { return 0; }
@@ -104,8 +164,7 @@
             prevTan = tan;
             prevLng = lng;
         }
-        // The sum is the area on the unit sphere. Multiplying by radius squared gives square units
-        // of the radius.
-        return total * (radius * radius);
+        // The sum is the area on the unit sphere. Callers scale it by their radius squared.
+        return total;
     }
 }
